The pushing phase reports only one number: how many reproductions landed. Every other way an event can end disappears or reaches only the console. These are events skipped because the push-to site is already occupied, walks that fail to free the destination, events whose mother is gone, and reproductions that fail after a successful push. How far bacteria are shoved is not measured either. That makes it hard to judge how crowded a colony is or why growth stalls. The phase should expose these outcomes and the push distances as counts, reset together with the existing one.

Right now start takes the dish's pushable events and tries each one once, in random order. An event goes further only if its push-to site is free in the bacteria mask. After that, push walks from the push-to site toward the destination one swap at a time. The walk succeeds if the destination ends up empty. Then the mother at the source site reproduces into the destination. If the mask shows the destination occupied afterwards, successfulReproductionsCnt goes up, subject to the boundary trimming option. That counter is the only result, and getSuccessfulReproductionsCount is how the rest of the program reads it.

Every other branch of that loop leaves nothing behind. An occupied push-to site just falls through to the removal of the event. A failed walk prints "Pushing failure" and a failed reproduction prints "Reproduction failed", and neither is counted. A null mother is skipped without a trace. The walk itself can move many bacteria, one per swap, and nobody learns how many. The caller feeds the success count into the statistics phase through setSuccessfulReproductionWithPushingEventsCount. That is where the other outcomes belong as well, but today there is nothing to hand over.

I want the phase to account for every event it consumes. So I add counters for processed events, blocked events (push-to site occupied), pushing failures, events whose mother is missing, and reproductions that fail after the push. Each gets a getter next to the existing one. Since every event is tried exactly once and removed whatever happens, the counts form a partition. Processed equals blocked plus pushing failures plus missing mothers plus failed reproductions plus the reproductions that landed. The last term is the untrimmed number of successes, which matches successfulReproductionsCnt only when trimming is off. That partition is the most useful property for a test to check.

For the amount of shoving I count swaps inside push. A local step counter goes up once per swap. After the loop it adds to a running total and raises a longest-path maximum if it beats it. I also count how many walks actually begin, meaning calls that get past push's own occupancy check. From the two I derive an average path length, and it returns 0 when no walk has started so that it never divides by zero. I keep push returning a boolean and update fields from inside it. The alternative would be to return the step count, perhaps with a sentinel for failure. That would mix two meanings into one value and force start to decode it. The fields follow the style the class already uses for successfulReproductionsCnt.

Where the counting goes matters. Swaps are counted even when the walk ends in failure, because those swaps really moved bacteria in the dish. If a failed walk did not show up in the swap total, the total would understate the disturbance. The pushing-failure counter sits beside the existing print, and the failed-reproduction counter sits beside its print. Both messages stay exactly as they are. I add an else branch to the occupancy check for blocked events, and an else branch to the null check for missing mothers. The processed counter goes up right after an event is picked, before any branch is chosen.

The boundary trimming option, trim_stats_to_colony_boundaries, stays tied to the success count only. The new counters describe the mechanics of the phase, not the colony edge, and applying the trim to them would break the partition. I leave the condition guarding successfulReproductionsCnt untouched, so the existing number and its getter behave as before.

reset has to zero every new field along with the old one. The header comment says the success count accumulates across starts unless reset is called. The new counts accumulate the same way, and the comment has to say so now that it speaks of several counts. The caller already calls reset before start, so it gets fresh values each time without any change on its side.

Take an example. The buffer holds three events. In the first, the push-to site is already occupied. In the second, the push-to site is next to the destination, so one swap frees it. In the third, one site lies between them, which by the comment in push takes two swaps. Assume both reproductions land and trimming is off. Today the only observable result is getSuccessfulReproductionsCount returning 2. With the new counters the phase also reports 3 processed, 1 blocked, 0 pushing failures, 0 missing mothers, 0 failed reproductions, 2 walks, 3 swaps in total, a longest path of 2 and an average of 1.5. The success count is still 2.

A second example covers a failure. The walk runs two swaps, but the destination is still occupied at the end. Today this prints "Pushing failure" and otherwise leaves no mark. Afterwards it still prints the same text, and it also adds one pushing failure, one walk and two swaps. The longest path becomes at least 2. The success count does not change, just as now.

There is an edge case in push when the destination equals the push-to site. If that site is free, the loop body never runs. The call counts as a walk of zero steps, adds nothing to the swap total and leaves the maximum alone. That seems right: a push happened, but nothing had to move. If the site is occupied, push returns false before the walk counter is touched. In practice start has already checked the same mask for the push-to site, so this early return probably only triggers if the mask changed in between.

A missing mother after a successful walk is worth noticing on its own. The walk can shift the bacterium that sat at the source site, and in that case getBacteria on the source may come back null. I suspect this is the most likely reason for that branch, but it still has to be checked against how swapBacteria updates the layer. Either way, counting these events separately from pushing failures keeps the two causes apart. That is the point of the feature.

Other parts of the program must not notice any difference unless they ask for the new numbers. The constructor, getSuccessfulReproductionsCount, isRunning, getDuration and the order in which events are drawn and removed all stay the same. No setting name or stored format changes. The console messages keep their exact wording. The statistics phase can start using the new getters later, and wiring them in is a separate step outside this class.

A test should build a small dish with known pushable events and check three things. First, the partition identity holds. Second, the swap total matches the path lengths that the neighbour geometry implies, for example one swap for adjacent sites and two with one site between. Third, reset brings every getter back to zero, including the average. A further case should place an occupied push-to site and check that only the blocked and processed counts move. That case catches counters that are accidentally placed inside the wrong branch.

@@ -2,8 +2,10 @@
  * Carries out the dish's pending reproduce-with-pushing events in random order. For each event
  * whose push-to site is free, push shifts the bacteria along a path one site at a time until the
  * destination site is empty, and then the mother at the source site reproduces into it. start
- * drives this loop and counts the reproductions that land. reset zeroes that count, which
- * otherwise accumulates across starts.
+ * drives this loop and counts the reproductions that land, together with how every other event
+ * ends (push-to site occupied, pushing failure, missing mother, failed reproduction) and how far
+ * bacteria were shifted. reset zeroes all of these counts, which otherwise accumulate across
+ * starts.
  */
 package cz.gardalin.bio.bactosim.simulation.phases;
 
@@ -28,6 +30,14 @@
 	ArrayList<BioEvent> pushEvents;
 
 	private int successfulReproductionsCnt = 0;
+	private int processedEventsCnt = 0;
+	private int blockedEventsCnt = 0;
+	private int pushingFailuresCnt = 0;
+	private int missingMotherCnt = 0;
+	private int failedReproductionsCnt = 0;
+	private int pushAttemptsCnt = 0;
+	private int swapsCnt = 0;
+	private int longestPushPathLength = 0;
 
 	/**
 	 * The dish must be a PetriDish; the cast fails otherwise.
@@ -39,6 +49,14 @@
 	@Override
 	public void reset() {
 		successfulReproductionsCnt = 0;
+		processedEventsCnt = 0;
+		blockedEventsCnt = 0;
+		pushingFailuresCnt = 0;
+		missingMotherCnt = 0;
+		failedReproductionsCnt = 0;
+		pushAttemptsCnt = 0;
+		swapsCnt = 0;
+		longestPushPathLength = 0;
 	}
 
 	@Override
@@ -53,6 +71,7 @@
 			// outcome, so every event is tried exactly once.
 			int pick = (int) (Math.random()*pushEvents.size());
 			EventReproduceWithPushing e = (EventReproduceWithPushing) pushEvents.get(pick);
+			processedEventsCnt++;
 
 			// check if the place is empty
 			if (!dish.getLayerBacteria().getMask().get(e.getPushToId())) {
@@ -63,17 +82,24 @@
 						mother.reproduce(e.getDestinationSiteId());
 						if (!dish.getLayerBacteria().getMask().get(e.getDestinationSiteId())) {
 							System.out.println("Reproduction failed");
+							failedReproductionsCnt++;
 						} else {
-							// reproduction succeeded
+							// reproduction succeeded; only this count honours boundary trimming
 							if (!trimToBoundaries || isEventInsideBoundary(e)) {
 								successfulReproductionsCnt++;
 							}
 						}
+					} else {
+						missingMotherCnt++;
 					}
 
 				} else {
 					System.out.println("Pushing failure");
+					pushingFailuresCnt++;
 				}
+			} else {
+				// the push-to site is already occupied, the event is dropped
+				blockedEventsCnt++;
 			}
 
 			pushEvents.remove(pick);
@@ -103,6 +129,9 @@
 		if (isOccupied) {
 			return false;
 		}
+
+		pushAttemptsCnt++;
+		int steps = 0;
 
 		// Walks from the free site toward srcSiteId. Each step swaps the current site with its
 		// neighbour nearest srcSiteId, which moves the free slot one step inward and that
@@ -135,6 +164,13 @@
 			}
 			dish.getLayerBacteria().swapBacteria(idWithMinDistance, curSiteId);
 			curSiteId = idWithMinDistance;
+			steps++;
+		}
+
+		// Swaps are counted even if the walk fails, since they have moved bacteria anyway.
+		swapsCnt += steps;
+		if (steps > longestPushPathLength) {
+			longestPushPathLength = steps;
 		}
 
 		// True only if the walk left srcSiteId empty.
@@ -155,4 +191,70 @@
 	public int getSuccessfulReproductionsCount() {
 		return this.successfulReproductionsCnt;
 	}
+
+	/**
+	 * Number of pushing events taken from the buffer, whatever their outcome.
+	 */
+	public int getProcessedEventsCount() {
+		return this.processedEventsCnt;
+	}
+
+	/**
+	 * Number of events dropped because their push-to site was already occupied.
+	 */
+	public int getBlockedEventsCount() {
+		return this.blockedEventsCnt;
+	}
+
+	/**
+	 * Number of events whose walk did not leave the destination site empty.
+	 */
+	public int getPushingFailuresCount() {
+		return this.pushingFailuresCnt;
+	}
+
+	/**
+	 * Number of events whose source site held no bacteria after a successful push.
+	 */
+	public int getMissingMotherCount() {
+		return this.missingMotherCnt;
+	}
+
+	/**
+	 * Number of reproductions that left the destination site empty after a successful push.
+	 */
+	public int getFailedReproductionsCount() {
+		return this.failedReproductionsCnt;
+	}
+
+	/**
+	 * Number of walks started from a free push-to site.
+	 */
+	public int getPushAttemptsCount() {
+		return this.pushAttemptsCnt;
+	}
+
+	/**
+	 * Total number of swaps performed by all walks, including failed ones.
+	 */
+	public int getSwapsCount() {
+		return this.swapsCnt;
+	}
+
+	/**
+	 * Largest number of swaps performed by a single walk.
+	 */
+	public int getLongestPushPathLength() {
+		return this.longestPushPathLength;
+	}
+
+	/**
+	 * Mean number of swaps per walk, 0 when no walk was started.
+	 */
+	public float getAveragePushPathLength() {
+		if (pushAttemptsCnt == 0) {
+			return 0;
+		}
+		return (float) swapsCnt / pushAttemptsCnt;
+	}
 }
